The near-4:3 screen test appears twice in the city weather view, once to choose the layout and once to choose font sizes, with the same two long decimal bounds typed out each time. They should come from one shared definition so the layout and the font sizes cannot drift apart.

Right now the constructor reads DisplayUtil.getScreenRatio(context) and inflates layout_now_weather_city_4x3 when the ratio lies strictly between 1.3200000393390656 and 1.3466667068004607. setWeather reads the ratio again and, inside the null check on weather, swaps in the smaller textSize17/24/20/19 font set under the same condition. The two comparisons are character-for-character copies. Only the first has the comment explaining that the range brackets 4/3. If someone adjusts one bound and forgets the other, the compact layout ends up with the large fonts, or the normal layout with the small ones.

I want one private predicate, isScreen4x3(), that reads the ratio from the context field and returns the open-range comparison. Both call sites use it. The explanatory comment moves onto that method, and the "4:3 화면" marker stays at the layout choice. I considered caching the result in a field during the constructor. That would be a behaviour change, though: setWeather currently re-reads the ratio on every call, and I don't want to decide here whether that matters. The predicate keeps exactly one getScreenRatio call per use, as today.

The constructor assigns this.context before calling the predicate, so the field is ready when it is used. In setWeather the local ratio variable goes away, together with the blank line after it. The font-size comment there still holds, because the 4:3 set still replaces the defaults under the same test. The bounds remain strict on both sides.

For example, a ratio of 1.3333 gives true at both sites before and after, so the view gets the 4x3 layout and the textSize17 time font. A 16:9 ratio of about 1.7778 gives false at both, so it gets layout_now_weather_city and textSize20. A ratio of 1.32f is true before and after. A test should pin values just inside and just outside each bound and check that the layout and the font set agree.

@@ -66,16 +66,23 @@
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// The open range of about 1.320 to 1.347 brackets 4/3 (about 1.333), so only screens very
-		// close to 4:3 get the compact layout.
-		float ratio = DisplayUtil.getScreenRatio(context);
 		// 4:3 화면
-		if ((ratio > 1.3200000393390656 && ratio < 1.3466667068004607)) {
+		if (isScreen4x3()) {
 			inflater.inflate(R.layout.layout_now_weather_city_4x3, this);
 		} else {
 			inflater.inflate(R.layout.layout_now_weather_city, this);
 		}
 
+	}
+
+	/**
+	 * Whether the screen is close enough to 4:3 for the compact layout and font sizes. The open
+	 * range of about 1.320 to 1.347 brackets 4/3 (about 1.333), so only screens very close to
+	 * 4:3 qualify.
+	 */
+	private boolean isScreen4x3() {
+		float ratio = DisplayUtil.getScreenRatio(context);
+		return ratio > 1.3200000393390656 && ratio < 1.3466667068004607;
 	}
 
 	/*
@@ -172,15 +179,13 @@
 		// An unknown code changes nothing, so the previously shown city stays on screen.
 		if (weather != null) {
 
-			float ratio = DisplayUtil.getScreenRatio(context);
-
 			// Font sizes come from integer resources turned into pixels; the 4:3 set below
 			// replaces them, and all are applied in px units.
 			int timeSize = DisplayUtil.getFontPixel(context, R.integer.textSize20);
 			int temSize = DisplayUtil.getFontPixel(context, R.integer.textSize30);
 			int addressSize = DisplayUtil.getFontPixel(context, R.integer.textSize23);
 			int contentSize = DisplayUtil.getFontPixel(context, R.integer.textSize22);
-			if ((ratio > 1.3200000393390656 && ratio < 1.3466667068004607)) {
+			if (isScreen4x3()) {
 				timeSize = DisplayUtil.getFontPixel(context, R.integer.textSize17);
 				temSize = DisplayUtil.getFontPixel(context, R.integer.textSize24);
 				addressSize = DisplayUtil.getFontPixel(context, R.integer.textSize20);
